Binding a row in the account history list is more roundabout than it needs to be. The item type is given up and recovered by a cast, a position is handed along that nothing reads, and the date helper goes through a boxed number and several throwaway variables. Simplify this so the row code is easier to follow and type mistakes surface at compile time. Rows, date text and failures must stay exactly as they are.

onBindViewHolder fetches an item from dataList and hands it to setData together with the position. setData declares its first parameter as Object, and its first statement casts that straight back to verifybean. The position parameter is never read where the views are filled. The signature therefore promises a generality that the body does not have: anything other than a verifybean would compile and then fail with a ClassCastException while a row is being bound. The call site is the only place where the position matters, and there it is needed just to pick the item.

stampToDate has the same flavour of detour. It builds a Long object with the constructor only to unbox it into lt, then names a Date and a result string that are each used exactly once. The Long constructor is also deprecated in newer Java versions, and the value wanted is a primitive anyway, so Long.parseLong says directly what is meant.

I give setData a single final verifybean parameter and let the compiler check what is passed. This relies on dataList being a list of verifybean, which the existing cast strongly implies and compilation confirms. I keep the parameter final because the local it replaces is final, probably so that a listener further down can capture it. I could keep Object and merely drop the position, but that would leave the cast, which is the more misleading half. In stampToDate I keep the formatter as a named local, since folding everything into one expression would save a line and read worse. The method stays public with the same signature, and AddAccountHistoryActivity, which constructs the adapter from its list, itself and a click callback, needs no adjustment.

The order of work inside the try block matters, so I leave it alone apart from straightening the indentation. With content {"login_id":"u1"} and creation date "1000", both the present and the new lines put u1 in user_name and, on a device set to UTC, 1970-01-01 00:00:01 in user_type. With the same content and creation date "abc", user_name is still set first, then the parse throws NumberFormatException and the empty catch swallows it, leaving user_type with its earlier text. If the content is not a JSON object, neither view is touched. The comment describing this remains accurate.

A null string is the one input worth checking when moving from the Long constructor to Long.parseLong. Both throw NumberFormatException, so the documented contract of stampToDate holds. A test should pin the formatted text for "1000" under a fixed time zone, and the NumberFormatException for both null and "abc". A binding test with valid content and a bad date would be useful too, checking that the login id appears while the date view keeps what it had, because that partial result is the easiest thing to disturb here.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(final accountHistoryAdapter.ModleHolder holder, final int position) {
-        holder.setData(dataList.get(position),position);
+        holder.setData(dataList.get(position));
     }
 
     @Override
@@ -70,15 +70,13 @@
            vrify_layout = itemView.findViewById(R.id.vrify_layout);
         }
 
-        void setData(Object object,int position) {
-            final  verifybean model = (verifybean) object;
-
+        void setData(final verifybean model) {
             try {
-                    // content must be a JSON object. If parsing fails, or the date is not numeric,
-                    // the exception is swallowed and the views not yet set keep the text from
-                    // their previous binding.
-                    JSONObject json= new JSONObject(model.getContent());
-                    user_name.setText(json.optString("login_id"));
+                // content must be a JSON object. If parsing fails, or the date is not numeric,
+                // the exception is swallowed and the views not yet set keep the text from
+                // their previous binding.
+                JSONObject json = new JSONObject(model.getContent());
+                user_name.setText(json.optString("login_id"));
                 user_type.setText(stampToDate(model.getCreateDate()));
             }catch (Exception e){
 
@@ -113,10 +111,7 @@
      */
     public String stampToDate(String s){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        String res = simpleDateFormat.format(date);
-        return res;
+        return simpleDateFormat.format(new Date(Long.parseLong(s)));
     }
 
 }
